GIFs put into a view from code cannot be given a loop count in the same step. setGifUri and setResourceIfGif always keep the count stored in the file. A caller who wants a different count has to fetch the drawable back from the right slot (image or background) and change it afterwards. By then the GIF is already in the view. An out-of-range count only fails after the view has been changed.

Both helpers should accept an optional loop count that is applied before the view receives the drawable. Invalid counts should be rejected before anything is opened or set. Existing calls must behave exactly as today.

Today the loop count is only applied on the XML path. createAttributes builds a ResourceAttributes. If attributes.loopCount is zero or more, it calls setLoopCount on whatever imageView.getDrawable() and imageView.getBackground() return. The two helpers meant for code, setGifUri and setResourceIfGif, build a GifDrawable and hand it straight to setImageDrawable or setBackground. They return a boolean and give the caller no chance to touch the drawable first.

A caller that wants a GIF to play three times has two steps. It calls setResourceIfGif(view, false, id), then setLoopCount(3, view.getBackground()). It has to remember which slot it targeted, and getBackground must still return that drawable. The count is changed only after the view already holds the drawable, which is probably already animating by then. Worse, a bad count such as 70000 throws from setLoopCount only after the GIF has replaced whatever the view showed before. The caller is left with a changed view and an exception.

I want both helpers to take the count as an extra argument and apply it to the fresh GifDrawable before it is set. Out-of-range values should be refused before any URI is opened or resource decoded. The existing two- and three-argument signatures must keep their exact behaviour, because tests call setResourceIfGif(view, true, R.string.url) and setResourceIfGif(view, false, R.drawable.pred). GifImageView goes through createAttributes, which I am not touching at all.

For the meaning of the new argument I follow the convention the file already has. BaseAttributes uses -1 for an unset loop count, and createAttributes skips anything below zero. So a negative count in the new overloads means "keep the file's own count". A count from 0 to 65535 is applied. Anything above 65535 throws the same IllegalArgumentException with the same text, "Loop count of range <0, 65535>", that setLoopCount throws today. Treating every negative value as "unset" matches the `attributes.loopCount >= 0` check. It also avoids a second sentinel.

To reuse that message without copying it, I move the range check out of setLoopCount into a small private checkLoopCount. setLoopCount keeps the check inside its instanceof branch, after it reads infoHandle. Null and non-GIF drawables are therefore still ignored even for out-of-range counts, as its Javadoc promises. The tests that pass -1 with a ColorDrawable or null still return quietly. The 0 and 65535 cases still work, and the bad case still throws the same exception.

The new overloads call checkLoopCount first, guarded by loopCount >= 0, before they read resources or look at the URI. Only after the GifDrawable is built do they call setLoopCount(loopCount, drawable). The range is already known to be valid at that point, so setLoopCount cannot throw there. It runs under the handle's monitor like any other call, and only then does setImageDrawable or setBackground run. The old signatures become one-line delegates that pass -1. The loopCount >= 0 guard then skips both the check and the setLoopCount call, and the rest of the body is the old body unchanged.

I considered another shape. The ResourceAttributes constructor could pass this.loopCount down to readResourceId, since super() has already read it by then, and createAttributes could drop its trailing setLoopCount calls. That would change when an invalid XML count throws and which drawables it touches. createAttributes today applies the count to whatever the view holds, not only to GIFs created from src or background. The task is about calls from code, so the XML path stays as it is.

I also rejected a single "set and configure" method that takes some options object. Nothing else in the file needs options. A plain int parameter keeps the overloads symmetric with setLoopCount's own argument.

Edge cases need care. With a null URI and a valid count, setGifUri still returns false and changes nothing. With a null URI and a count of 70000, the new overload throws, because validation comes before the null check. That is deliberate: a programming error with the count should not hide behind a missing URI. The old two-argument setGifUri never throws here, since it passes -1. For setResourceIfGif with an id whose type is not in resourceTypes, such as a string, the result stays false with a valid count. An out-of-range count throws instead. setLoopCount sits inside the try block, but it can only throw IllegalArgumentException, which the catch for NotFoundException and IOException would not swallow anyway.

For concrete values, take setResourceIfGif(view, false, R.drawable.pred). Today it returns true and the background GIF loops as the file says. It does exactly that after the change. setResourceIfGif(view, false, R.drawable.pred, 3) returns true as well, and the background GifDrawable already carries a loop count of 3 when setBackground receives it. setGifUri(view, uri, -1) behaves like setGifUri(view, uri). setGifUri(view, null, 70000) throws IllegalArgumentException with "Loop count of range <0, 65535>" and leaves the view alone.

The file header comment currently calls setGifUri and getDensityScale standalone helpers and says nothing about loop counts outside createAttributes. I extend it to mention that the code-facing setters accept an optional count. I also give each new overload a Javadoc covering the negative-means-keep rule and the early rejection. The existing Javadocs for the old signatures stay true as written.

A test should pin down several things. A GIF set through either new overload reports the requested loop count. A count of -1 leaves the file's count. A count of 65536 throws before the view's drawable or background changes, which can be checked by comparing the drawable before and after. The old signatures still return the same booleans for R.string.url and R.drawable.pred.

@@ -3,7 +3,9 @@
  * createAttributes, BaseAttributes reads freezesAnimation and loopCount. ResourceAttributes then
  * reads the src and background resource ids and tries to replace each with a GifDrawable through
  * setResourceIfGif. A non-negative loop count is then applied to whatever GIF drawables the view
- * holds at that point. setGifUri and getDensityScale are standalone helpers.
+ * holds at that point. setGifUri and getDensityScale are standalone helpers. setGifUri and
+ * setResourceIfGif can also take a loop count from code; it is applied to the new GifDrawable
+ * before the view receives it, and a negative count keeps the count stored in the file.
  */
 package support.gif;
 
@@ -40,9 +42,7 @@
     public static void setLoopCount(int loopCount, Drawable drawable) {
         if (drawable instanceof GifDrawable) {
             GifInfoHandle handle = ((GifDrawable) drawable).infoHandle;
-            if (loopCount < 0 || loopCount > 65535) {
-                throw new IllegalArgumentException("Loop count of range <0, 65535>");
-            }
+            checkLoopCount(loopCount);
             // Calls into the native handle while holding its monitor, which serializes the call
             // with any other code that locks the same handle.
             synchronized (handle) {
@@ -52,14 +52,38 @@
     }
 
     /**
+     * Throws IllegalArgumentException unless the count fits the 0..65535 range a GIF can store.
+     */
+    private static void checkLoopCount(int loopCount) {
+        if (loopCount < 0 || loopCount > 65535) {
+            throw new IllegalArgumentException("Loop count of range <0, 65535>");
+        }
+    }
+
+    /**
      * Returns true only when the URI opened as a GIF and was set on the view. A null URI, or an
      * IOException while opening or decoding, returns false and leaves the view unchanged.
      */
     public static boolean setGifUri(ImageView imageView, Uri uri) {
+        return setGifUri(imageView, uri, -1);
+    }
+
+    /**
+     * Like setGifUri(ImageView, Uri), but applies loopCount to the new drawable before the view
+     * receives it. A negative count keeps the loop count stored in the file. A count above 65535
+     * throws IllegalArgumentException before the URI is opened, even when the URI is null.
+     */
+    public static boolean setGifUri(ImageView imageView, Uri uri, int loopCount) {
+        if (loopCount >= 0) {
+            checkLoopCount(loopCount);
+        }
         if (uri != null) {
             try {
                 GifDrawable drawable = new GifDrawable(GifInfoHandle.openUri(imageView.getContext().getContentResolver(), uri), null, null,
                         true);
+                if (loopCount >= 0) {
+                    setLoopCount(loopCount, drawable);
+                }
                 imageView.setImageDrawable(drawable);
                 return true;
             } catch (IOException ignored) {}
@@ -111,6 +135,18 @@
      * false.
      */
     public static boolean setResourceIfGif(ImageView imageView, boolean isImageResource, int resourceId) {
+        return setResourceIfGif(imageView, isImageResource, resourceId, -1);
+    }
+
+    /**
+     * Like setResourceIfGif(ImageView, boolean, int), but applies loopCount to the new drawable
+     * before it is set as the image or background. A negative count keeps the loop count stored in
+     * the file. A count above 65535 throws IllegalArgumentException before the resource is read.
+     */
+    public static boolean setResourceIfGif(ImageView imageView, boolean isImageResource, int resourceId, int loopCount) {
+        if (loopCount >= 0) {
+            checkLoopCount(loopCount);
+        }
         Resources resources = imageView.getResources();
         if (resources != null) {
             try {
@@ -119,6 +155,9 @@
                 String resourceType = resources.getResourceTypeName(resourceId);
                 if (resourceTypes.contains(resourceType)) {
                     GifDrawable drawable = new GifDrawable(resources, resourceId);
+                    if (loopCount >= 0) {
+                        setLoopCount(loopCount, drawable);
+                    }
                     if (isImageResource) {
                         imageView.setImageDrawable(drawable);
                     } else {
